Two failure cases in the SelectNoActivit screen end in a misleading or blank message. When the response body cannot be read, the user is told the server sent bad data. When the server sends an error code with an empty message, the toast is blank. Each case should say what went wrong.

In `OnSuccess` the body is read inside a try block. If `responseBody.string()` throws an `IOException`, the catch only prints the stack trace, and `s` stays at its initial value. That value still goes to `MyGson.fromJson`, which probably returns null or throws for it. Either way `bean` ends up null and the user sees "系统返回数据异常". So a local read failure is reported as if the server had sent malformed data, and the log gets a parse failure instead of the real cause.

The second gap is the final else branch. It calls `showToast(bean.getRetMessage())` for every code other than 1, 60 and 61. If the server leaves `retMessage` null or blank, the toast is blank and carries no hint of the cause.

For the read failure, I log the exception message, show a distinct toast ("读取返回数据失败") when a view is attached, and return before parsing. I could instead keep going and let the null-bean branch handle it, but that is exactly what blurs the two causes. Returning early does not leave the loading indicator open any more than today: that path already never called `closeLoading`, so it still relies on `OnCompleted`. For the else branch, I keep the server text when it has content. Otherwise I fall back to the existing fixed text with the return code appended, so the code stays visible. Codes 1, 60 and 61 and the null-bean branch behave as before. Both comments that describe the old flow have to be corrected.

Examples. An `IOException` while reading: today the user probably sees "系统返回数据异常"; afterwards they see "读取返回数据失败" and no parse is attempted. A bean with retCode 5 and retMessage "": today the toast is empty; afterwards it reads "系统返回数据异常(5)". With retCode 5 and retMessage "余额不足", the toast is unchanged. Tests should cover a body whose read throws, a blank retMessage, and a non-blank retMessage.

@@ -48,14 +48,18 @@
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                // Left empty if reading the body throws, and the empty string is then given to the
-                // parser.
+                // If reading the body throws, a read-failure toast is shown and nothing is parsed.
                 String s = "";
                 try {
                     s = responseBody.string();
                     LogUtils.d("responseBody:" + s);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.d("读取返回数据异常:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().showToast("读取返回数据失败");
+                    }
+                    return;
                 }
 
 
@@ -71,8 +75,8 @@
                 }
                 // Success here is return code 1, not 0. A null bean shows the fixed toast, and 60
                 // or 61 calls closeAPP with the server message. Any other code, for example 5,
-                // toasts the server's own retMessage. The whole chain is skipped when no view is
-                // attached.
+                // toasts the server's own retMessage, or the fixed text with the code when that
+                // message is empty. The whole chain is skipped when no view is attached.
                 if (getView() != null)
                     if (bean != null&&bean.getRetCode()==1) {
 
@@ -86,7 +90,11 @@
                         getView().closeAPP(bean.getRetMessage());
 
                     } else {
-                        getView().showToast(bean.getRetMessage());
+                        String msg = bean.getRetMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "系统返回数据异常(" + bean.getRetCode() + ")";
+                        }
+                        getView().showToast(msg);
                     }
             }
 
